The profiler service sends every reply to whichever app sent the most recent message. The task callbacks also read the login values from that latest message. When two requests overlap, a caller can receive another caller's result. A login that is still running can also save the credentials of a newer message alongside its own downloaded config. A clear that waits for the VPN to go down answers only the last caller.

Each request should carry its own values and reply target through to its final answer. Every caller should get its own result, and every deferred clear should be answered. Replies for non-overlapping requests stay exactly as they are today.

Today the handler copies everything it needs into static fields before doing any work. Those fields are mProfilerGateway, mProfilerUsername, mProfilerPassword, mProfilerAuthProfile, the cert fields and receieverAppCallback, which holds msg.replyTo. Every later step reads them back, including LoginOnControllerTaskEx.onError, onLoggedOnController, ViaConfigDownloadTaskEx, onConfigDownloaded, saveLoginData and the cert installer's doInBackground. Every reply goes through sendMsgBack(message, statusCode), which sends to receieverAppCallback. The file's own header comment says the result is sent "to the replyTo of the latest message". That is the weakness: the answer to a request depends on what arrived after it, not on the request itself.

A concrete case shows it. Client A sends what=0 with viaserver "gw-a" and viauser "user-a". The VPN is down, no config exists, and the device is online, so LoginOnControllerTaskEx starts. Before the login finishes, client B sends what=2 with a certificate. The handler overwrites receieverAppCallback with B's replyTo. When A's config download completes, "VIA Config Download Success" with what=1 goes to B, and A never hears back. If B instead sent what=0 with viaserver "gw-b", the "profile already present" check would not stop it, because no config exists yet. The statics would then hold B's values. onLoggedOnController for A would download from "gw-b", and saveLoginData would store B's user and password. Two independent callers end up mixed in one saved profile.

The deferred clear has the same shape on a smaller scale. Request 1 with the VPN up sets profileClearRequested, binds and asks for a disconnect. onVpnDisconnected later sends one success reply to receieverAppCallback. If two callers ask for a clear while the tunnel is up, the first one waits forever for an answer.

I want each request to own its state. For login, I introduce a small immutable holder inside the service, ProfilerRequest. It holds the reply Messenger, gateway, username, password and auth profile. The handler builds it at the moment it starts LoginOnControllerTaskEx, which is after all the checks have passed. LoginOnControllerTaskEx and ViaConfigDownloadTaskEx take it in their constructors. onLoggedOnController, onConfigDownloaded and saveLoginData receive it as a parameter. The download then uses request.gateway, and saveLoginData writes request.username and friends to both the preferences and ViaData.

Another approach the code seems to invite is to queue messages and refuse new ones while a login is in flight. That would change what callers get today, for example a cert install sent during a login. It would also add a new error path to the protocol. Another option is to snapshot receieverAppCallback into each task but keep reading the statics for values. That fixes only half the problem, because saveLoginData would still pick up newer credentials. Carrying the whole request is the smallest change that fixes both the reply target and the saved values.

sendMsgBack becomes sendMsgBack(replyTo, message, statusCode). The Message it builds is unchanged: what is the status code, arg1 and arg2 are 0, and the text is under "viamsg". It still drops the reply silently when the target is null, which matches today's behaviour for a missing replyTo. In the handler, I take a local replyTo from msg.replyTo at the top and pass it to every synchronous reply. That covers the unknown identifier, bad VPN state, profile already present, bad parameters, server unreachable, the immediate clear results and the cert parameter error.

The certificate installer gets the reply target through its constructor. Both constructors gain a leading Messenger parameter, and doInBackground sends its success and failure replies to it. This matters because the two installs in request 2 run on THREAD_POOL_EXECUTOR and can finish after other messages have arrived. The rule that only the PKCS#12 path reports success stays as it is.

For the deferred clear, I keep profileClearRequested as the trigger and add a static list of waiting reply targets, pendingClearReplies. The deferred branch of request 1 adds its replyTo to the list. onVpnDisconnected copies and empties the list under its lock, then sends "VIA profile has been cleared" with what=2 to each one. The clear itself, the profilesChanged flag and the unbindService call happen exactly once, as before. A null replyTo can sit in the list harmlessly, because sendMsgBack drops it. The bindService call stays as it is. It always uses the same mConnection, so repeated binds do not multiply the binding that unbindService releases.

I keep the static fields and keep assigning them in the handler. Other code in the package may read them, and removing package-visible statics is not something this change needs. Their comments now describe them as a record of the newest message, which the task callbacks no longer read. receieverAppCallback is still set from msg.replyTo for the same reason, and its comment changes to match. The header comment at the top of the file currently promises the latest-message behaviour, so it has to be rewritten too.

One small observable difference is in onConfigDownloaded. It used to set mProfilerPassword to null when vpnOptions.savePasswords is false. Now it computes a local password from the request and passes it to saveLoginData, so the static keeps the message's value. Nothing in the login path reads that static afterwards. The preferences and ViaData still receive null in that case, exactly as before.

For a single caller working sequentially, every reply is identical to today. A what=0 with an unknown identifier still gets -992 to its replyTo. Request 1 with no config still gets -201. A full download still yields 1, a clear with the VPN down yields 2, and a cert install with password and alias yields 3. The existing management test sends one message at a time and waits for the reply, so it should see the same what values.

A test should pin down the overlap cases. Start a login from one Messenger, then send a request 2 from a second Messenger before the login finishes. Assert that the download success reaches the first Messenger and the cert result reaches the second. Another test should send two what=0 messages with different servers. The first has no config and the second arrives during the first login. Assert that saveLoginData stored the first request's server and user, not the second's, or at least that each caller gets its own reply. A third test should put the VPN in a connected state, send request 1 from two Messengers, then fire onVpnDisconnected. Assert that both receive what=2, that the list is empty afterwards, and that a later disconnect sends nothing.

Remaining edge cases behave sensibly. A what value other than 0, 1 or 2 still gets no reply. A login started while another caller has a deferred clear pending answers only its own caller. If the caller's process dies, the RemoteException is still only logged, now for that caller alone rather than for whoever happened to send last.

@@ -4,8 +4,9 @@
  * then downloads a config, 1 clears the profile, and 2 installs a user and a CA certificate. The
  * handler initializes the application on first use and then starts background tasks. Login chains
  * through LoginOnControllerTaskEx, onLoggedOnController, ViaConfigDownloadTaskEx and
- * onConfigDownloaded. Request values and the reply Messenger sit in static fields shared by all
- * these steps, so every result is sent by sendMsgBack to the replyTo of the latest message.
+ * onConfigDownloaded. A login carries its own values and reply Messenger through these steps, and
+ * every result is sent by sendMsgBack to the replyTo of the message it answers, even when other
+ * messages arrive in between.
  */
 package com.cytalia.via;
 
@@ -35,7 +36,9 @@
 import app.vpn.core.ViaKeyStore;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Of the VPN state callbacks, only onVpnDisconnected does anything; it completes a profile clear
@@ -70,8 +73,8 @@
      */
     Messenger messenger;
     /**
-     * Request values are static and overwritten by each incoming message, so later task callbacks
-     * read whatever the newest message left there.
+     * Values of the newest message, overwritten by each one. Task callbacks do not read them: a
+     * login carries its own ProfilerRequest, and a certificate install its own reply target.
      */
     static String mProfilerKnownidentifier = "";
     static String mProfilerGateway = "";
@@ -100,10 +103,38 @@
     
     static Message msgFromProfilerApp;
     /**
-     * Taken from the replyTo of the latest message; while it is null, sendMsgBack drops every
-     * reply without notice.
+     * The replyTo of the latest message, kept as a record only; replies go to the Messenger of the
+     * request they answer, and sendMsgBack drops a reply whose target is null.
      */
     static Messenger receieverAppCallback;
+    /**
+     * Reply targets of every clear request that arrived while the VPN was up. onVpnDisconnected
+     * answers each of them once the profile is cleared, then empties the list.
+     */
+    static final List<Messenger> pendingClearReplies = new ArrayList<Messenger>();
+
+    /**
+     * One login request: the values it carried and the Messenger that sent it. It travels through
+     * LoginOnControllerTaskEx, onLoggedOnController, ViaConfigDownloadTaskEx and onConfigDownloaded,
+     * so a message that arrives while the login is running changes neither what this login saves
+     * nor where its replies go.
+     */
+    private static final class ProfilerRequest {
+        final Messenger replyTo;
+        final String gateway;
+        final String username;
+        final String password;
+        final String authProfile;
+
+        ProfilerRequest(Messenger replyTo, String gateway, String username, String password,
+                String authProfile) {
+            this.replyTo = replyTo;
+            this.gateway = gateway;
+            this.username = username;
+            this.password = password;
+            this.authProfile = authProfile;
+        }
+    }
 
     
     // Registers this service as a VPN state listener once bound to the VPN service
@@ -148,7 +179,7 @@
     public void onVpnDisconnected() {
         // A clear runs here only when request 1 found the VPN up and deferred it. The binding made
         // for that request is then released, and the success reply is sent from this point, not
-        // from the handler.
+        // from the handler, to every caller whose clear was deferred.
         if (profileClearRequested) {
         	profileClearRequested = false;
         	Log.e("ExampleVIA-ProfilerService", "Profile clear was requested, clearing it now");
@@ -157,7 +188,14 @@
 			viaData.profilesChanged = true;
         	unbindService(mConnection);
         	Log.e("ExampleVIA-ProfilerService", "VIA profile has been cleared after disconnecting");
-        	sendMsgBack("VIA profile has been cleared", VIA_PROFILER_SUCCESS_CLEAR_PROFILE);
+        	List<Messenger> waiting;
+        	synchronized (pendingClearReplies) {
+        		waiting = new ArrayList<Messenger>(pendingClearReplies);
+        		pendingClearReplies.clear();
+        	}
+        	for (Messenger replyTo : waiting) {
+        		sendMsgBack(replyTo, "VIA profile has been cleared", VIA_PROFILER_SUCCESS_CLEAR_PROFILE);
+        	}
         }
     }
 
@@ -233,11 +271,12 @@
             // can be answered.
             msgFromProfilerApp = msg;
             receieverAppCallback = msg.replyTo;
+            final Messenger replyTo = msg.replyTo;
             mProfilerKnownidentifier = msg.getData().getString("viaknownidentifier");
             if ((mProfilerKnownidentifier == null)
             	|| (!Arrays.asList(viaKnownIdentifiers).contains(mProfilerKnownidentifier))) {
 	            Log.e("ExampleVIA-ProfilerService", "Unknown identifier error");
-	            sendMsgBack("Unknown identifier error", VIA_PROFILER_ERROR_UNKNOWN_IDENTIFIER);
+	            sendMsgBack(replyTo, "Unknown identifier error", VIA_PROFILER_ERROR_UNKNOWN_IDENTIFIER);
 	            return;
             }
             
@@ -279,7 +318,7 @@
                 	if ((viaData.vpnState != VpnState.DISCONNECTED)
                 		&& (viaData.vpnState != VpnState.SUSPENDED)){
                 		Log.e("ExampleVIA-ProfilerService", "VPN Profiler operations can be done only in disconnected state");
-                		sendMsgBack("Incorrect VPN state to perform VPN profiler operation", VIA_PROFILER_ERROR_BAD_VPN_STATE);
+                		sendMsgBack(replyTo, "Incorrect VPN state to perform VPN profiler operation", VIA_PROFILER_ERROR_BAD_VPN_STATE);
                 		break;
                 	}
                 	// The login fields are stored before the profile-present check, so they are
@@ -291,7 +330,7 @@
                 	// An existing config has to be removed with request 1 before a new login.
                 	if (app.getViaData().viaConfig != null) {
                 		Log.e("ExampleVIA-ProfilerService", "VIA Profile already present, profile has to be cleared from the app");
-                		sendMsgBack("VIA Profile already present, profile has to be cleared from the app", VIA_PROFILER_ERROR_PROFILE_ALREADY_PRESENT);
+                		sendMsgBack(replyTo, "VIA Profile already present, profile has to be cleared from the app", VIA_PROFILER_ERROR_PROFILE_ALREADY_PRESENT);
                 		break;
                 	}
                 	
@@ -301,18 +340,20 @@
                 		|| (mProfilerPassword == null)
                 		|| (mProfilerAuthProfile == null)){
         	            Log.e("ExampleVIA-ProfilerService", "Bad parameter passed to VIA profiler service for config download");
-        	            sendMsgBack("Bad parameter passed to profiler service", VIA_PROFILER_ERROR_BAD_PARAMETER_CONFIG_DOWNLOAD);
+        	            sendMsgBack(replyTo, "Bad parameter passed to profiler service", VIA_PROFILER_ERROR_BAD_PARAMETER_CONFIG_DOWNLOAD);
         	            break;
                 	}
                 	
                     // The reply for a started login comes later from the task callbacks, not from
-                    // here.
+                    // here, and goes to this message's replyTo even if other messages arrive first.
                     if (EnvironmentProvider.isOnline(ViaProfilerService.this)) {
-                        new LoginOnControllerTaskEx().execute(mProfilerGateway, mProfilerUsername, mProfilerPassword,
+                        ProfilerRequest request = new ProfilerRequest(replyTo, mProfilerGateway,
+                                mProfilerUsername, mProfilerPassword, mProfilerAuthProfile);
+                        new LoginOnControllerTaskEx(request).execute(mProfilerGateway, mProfilerUsername, mProfilerPassword,
                                 mProfilerAuthProfile);                        
                     } else {	
                 		Log.e("ExampleVIA-ProfilerService", "Unable to reach VIA server at this time");
-                        sendMsgBack("Unable to reach VIA server at this time", VIA_PROFILER_ERROR_SERVER_UNREACHABLE);
+                        sendMsgBack(replyTo, "Unable to reach VIA server at this time", VIA_PROFILER_ERROR_SERVER_UNREACHABLE);
                     }
                     break;
                 case 1: //clear profile
@@ -325,6 +366,11 @@
                 		
                          Log.e("ExampleVIA-ProfilerService", "**** VIA connected, trying to disconnect now");
                 	     profileClearRequested = true;
+                	     // Every caller asking while the clear is pending is answered in
+                	     // onVpnDisconnected, not only the latest one.
+                	     synchronized (pendingClearReplies) {
+                	         pendingClearReplies.add(replyTo);
+                	     }
 
                 	        // mConnection's onServiceConnected hands this service to the VPN
                 	        // binder as its state listener.
@@ -347,10 +393,10 @@
                 			ViaData viaDataCert = ViaApplication.getInstance().getViaData();
                 			viaDataCert.profilesChanged = true;
                 			Log.e("ExampleVIA-ProfilerService", "VIA profile has been cleared");
-                			sendMsgBack("VIA profile has been cleared", VIA_PROFILER_SUCCESS_CLEAR_PROFILE);
+                			sendMsgBack(replyTo, "VIA profile has been cleared", VIA_PROFILER_SUCCESS_CLEAR_PROFILE);
                 		} else {
                 			Log.e("ExampleVIA-ProfilerService", "VIA profile not present. Cannot use clear option right now.");
-                			sendMsgBack("VIA profile does not exists", VIA_PROFILER_PROFILE_DOES_NOT_EXIST);
+                			sendMsgBack(replyTo, "VIA profile does not exists", VIA_PROFILER_PROFILE_DOES_NOT_EXIST);
                 		}
                 	}
                     break;
@@ -370,9 +416,9 @@
                 		)
                     {
                 		Log.e("ExampleVIA-ProfilerService", "User Certificate provisioning unsuccessful due to bad parameter");
-                		sendMsgBack("Certificate provisioning failed", VIA_PROFILER_ERROR_BAD_PARAMETER_CERT_INSTALL);
+                		sendMsgBack(replyTo, "Certificate provisioning failed", VIA_PROFILER_ERROR_BAD_PARAMETER_CERT_INSTALL);
                     } else {
-                    	(new CertInstallerFromFile(mProfilerUserCertFile, mProfilerUserCertPass, mProfilerCertAlias)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+                    	(new CertInstallerFromFile(replyTo, mProfilerUserCertFile, mProfilerUserCertPass, mProfilerCertAlias)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
                     }
                 	
                 	// Missing CA parameters are only logged; the caller gets no reply for them.
@@ -382,7 +428,7 @@
                         {
                             	Log.e("ExampleVIA-ProfilerService", "CA Certificate provisioning failed due to bad parameter");
                         } else {
-                        	(new CertInstallerFromFile(mProfilerCaCertFile, null, mProfilerCaCertAlias)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+                        	(new CertInstallerFromFile(replyTo, mProfilerCaCertFile, null, mProfilerCaCertAlias)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
                         }                	
                     break;
 
@@ -395,7 +441,8 @@
 	 * Installs one certificate from bytes off the main thread. A non-null password marks a PKCS#12
 	 * bundle: its success is reported, and its alias becomes the IKE certificate alias. A
 	 * password-less CA install succeeds without a reply, while a failure of either kind reports
-	 * VIA_PROFILER_ERROR_CERT_INSTALL.
+	 * VIA_PROFILER_ERROR_CERT_INSTALL. Replies go to the Messenger of the request that asked for
+	 * the install, not to whoever sent the latest message.
 	 */
 	private class CertInstallerFromFile extends AsyncTask<Void, Void, Boolean> {
 		private static final String LOG_PREFIX = "[VIA Profiler Service certificate installer]";
@@ -403,13 +450,15 @@
 		private File mCertFile;
 		private byte[] mCertFileBinary;
 		private final String mAlias;
+		private final Messenger mReplyTo;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 		}
 
-		private CertInstallerFromFile(final File certFile, final String password, final String alias) {
+		private CertInstallerFromFile(final Messenger replyTo, final File certFile, final String password, final String alias) {
+			mReplyTo = replyTo;
 			mCertFile = certFile;
 			mPassword = password;
 			mAlias = alias;
@@ -417,7 +466,8 @@
 		/**
 		 * Used by the handler; mCertFile stays null, so the failure log prints null for the file.
 		 */
-		private CertInstallerFromFile(final byte[] certFileBinary, final String password, final String alias) {
+		private CertInstallerFromFile(final Messenger replyTo, final byte[] certFileBinary, final String password, final String alias) {
+			mReplyTo = replyTo;
 			mCertFile = null;
 			mCertFileBinary = certFileBinary;
 			mPassword = password;
@@ -461,12 +511,12 @@
 				// success.
 				if (mPassword != null) {
 					Log.e("ExampleVIA-ProfilerService", "Certificate provisioning successful");
-					sendMsgBack("Certificate provisioning successful", VIA_PROFILER_SUCCESS_CERT_PROVISIONING);
+					sendMsgBack(mReplyTo, "Certificate provisioning successful", VIA_PROFILER_SUCCESS_CERT_PROVISIONING);
 				}
 				return true;
 			} catch (final CertInstallException e) {
 				Log.w("ExampleVia", LOG_PREFIX + " Cannot install cert from file " + mCertFile, e);
-				sendMsgBack("Cannot install cert from stream", VIA_PROFILER_ERROR_CERT_INSTALL);
+				sendMsgBack(mReplyTo, "Cannot install cert from stream", VIA_PROFILER_ERROR_CERT_INSTALL);
 				return false;
 			}
 		}
@@ -479,22 +529,25 @@
      * callbacks.
      */
     private class LoginOnControllerTaskEx extends LoginOnControllerTask {
-        public LoginOnControllerTaskEx() {
+        private final ProfilerRequest mRequest;
+
+        public LoginOnControllerTaskEx(ProfilerRequest request) {
             super(ViaProfilerService.this);
+            mRequest = request;
         }
 
         @Override
         protected void onError(Exception error) {
             super.onError(error);
             Toast.makeText(getApplicationContext(), "VIA login failed due to incorrect credentials", Toast.LENGTH_LONG).show();
-            sendMsgBack("VIA login failed due to incorrect credentials", VIA_PROFILER_ERROR_INCORRECT_CREDENTIALS);
+            sendMsgBack(mRequest.replyTo, "VIA login failed due to incorrect credentials", VIA_PROFILER_ERROR_INCORRECT_CREDENTIALS);
         }
 
         @Override
         protected void onResult(Void result) {
             super.onResult(result);
 
-            onLoggedOnController();
+            onLoggedOnController(mRequest);
         }
     }
     
@@ -504,81 +557,84 @@
      */
     private class ViaConfigDownloadTaskEx extends ConfigDownloadTask {
 
-        public ViaConfigDownloadTaskEx() {
+        private final ProfilerRequest mRequest;
+
+        public ViaConfigDownloadTaskEx(ProfilerRequest request) {
             super(ViaProfilerService.this);
+            mRequest = request;
         }
         @Override
         protected void onError(Exception error) {
             super.onError(error);
             Toast.makeText(getApplicationContext(), "VIA Config Download failed, check connectivity", Toast.LENGTH_LONG).show();
-            sendMsgBack("VIA Config Download failed, check connectivity", VIA_PROFILER_ERROR_PROFILE_DOWNLOAD);
+            sendMsgBack(mRequest.replyTo, "VIA Config Download failed, check connectivity", VIA_PROFILER_ERROR_PROFILE_DOWNLOAD);
         }
         @Override
         protected void onResult(ViaConfig result) {
             super.onResult(result);
 
-            onConfigDownloaded(result);
-        }
-    }
-    
-    
-    private void onConfigDownloaded(ViaConfig viaConfig) {
+            onConfigDownloaded(mRequest, result);
+        }
+    }
+    
+    
+    private void onConfigDownloaded(ProfilerRequest request, ViaConfig viaConfig) {
         // The password is dropped before saveLoginData when the config disallows saving it, so
-        // neither preferences nor ViaData keep it. After saving, the old profile is cleared, the
-        // new config applied and marked changed, crypto initialized with the config's fipsMode,
-        // and success (1) sent.
-        if (!viaConfig.vpnOptions.savePasswords) {
-            mProfilerPassword = null;
-        }
-        saveLoginData();
+        // neither preferences nor ViaData keep it. The request's own values are saved, not those
+        // of the newest message. After saving, the old profile is cleared, the new config applied
+        // and marked changed, crypto initialized with the config's fipsMode, and success (1) sent
+        // to the caller of this request.
+        final String password = viaConfig.vpnOptions.savePasswords ? request.password : null;
+        saveLoginData(request, password);
 		ViaHelper.clearProfile(false, false);
 		ViaHelper.applyConfig(viaConfig);
 		ViaData viaData = ViaApplication.getInstance().getViaData();
 		viaData.profilesChanged = true;
 		ViaApplication.getInstance().initMocana(viaConfig.fipsMode);
-		sendMsgBack("VIA Config Download Success", VIA_PROFILER_SUCCESS_DOWNLOAD_PROFILE);
+		sendMsgBack(request.replyTo, "VIA Config Download Success", VIA_PROFILER_SUCCESS_DOWNLOAD_PROFILE);
     }    
 
-    private void onLoggedOnController() {
+    private void onLoggedOnController(ProfilerRequest request) {
             // Connectivity is checked again, because the login succeeded but the device may have
             // gone offline since; in that case the caller gets -105 and no config is fetched.
             if (EnvironmentProvider.isOnline(this)) {
-                new ViaConfigDownloadTaskEx().execute(mProfilerGateway);
+                new ViaConfigDownloadTaskEx(request).execute(request.gateway);
             } else {
-                sendMsgBack("VIA login success, but unable to reach VIA server for config download", VIA_PROFILER_ERROR_PROFILE_DOWNLOAD_FAILED_AFTER_LOGIN);
+                sendMsgBack(request.replyTo, "VIA login success, but unable to reach VIA server for config download", VIA_PROFILER_ERROR_PROFILE_DOWNLOAD_FAILED_AFTER_LOGIN);
             }
             
     }
     
 
-    private void saveLoginData() {
-		// Login values are written both to preferences and to the in-memory ViaData; a null
-		// password is stored as null in both.
+    private void saveLoginData(ProfilerRequest request, String password) {
+		// The request's login values are written both to preferences and to the in-memory
+		// ViaData; a null password is stored as null in both.
 		ViaPreferences prefs = new ViaPreferences(this);
-		prefs.setLoginSettings(mProfilerGateway, mProfilerUsername, 
-				mProfilerPassword, mProfilerAuthProfile);
+		prefs.setLoginSettings(request.gateway, request.username,
+				password, request.authProfile);
 
 		ViaData viaData = ViaApplication.getInstance().getViaData();
-		viaData.loginServer = mProfilerGateway;
-		viaData.loginUsername = mProfilerUsername;
-		viaData.loginPassword = mProfilerPassword;
-		viaData.loginAuthProfile = mProfilerAuthProfile;
+		viaData.loginServer = request.gateway;
+		viaData.loginUsername = request.username;
+		viaData.loginPassword = password;
+		viaData.loginAuthProfile = request.authProfile;
     }
     
     //This method will send the response messages back to the caller
-    private void sendMsgBack (String message, int statusCode)
+    private void sendMsgBack (Messenger replyTo, String message, int statusCode)
     {
-        // The reply has what equal to the status code, arg1 and arg2 at zero, and the text under
-        // "viamsg". This method is also called from doInBackground threads. A RemoteException,
-        // such as when the caller's process has gone, is only logged.
+        // The reply goes to replyTo, the Messenger of the request being answered; a null target
+        // drops it without notice. The reply has what equal to the status code, arg1 and arg2 at
+        // zero, and the text under "viamsg". This method is also called from doInBackground
+        // threads. A RemoteException, such as when the caller's process has gone, is only logged.
         try {
-            if (receieverAppCallback != null) {
+            if (replyTo != null) {
                 Message msgToProfilerApp = Message.obtain(null, statusCode, 0, 0);
 
                 Bundle bundle = new Bundle();
                 bundle.putString("viamsg", message);
                 msgToProfilerApp.setData(bundle);
-                receieverAppCallback.send(msgToProfilerApp);
+                replyTo.send(msgToProfilerApp);
             }
         }
         catch (RemoteException e) {
